When a screen pairs this click listener with the wrong target for its action number, the app crashes with a bare cast failure. That failure says nothing about which action was involved or what it expected. The emoji pack action also crashes in two places where a clear outcome is possible. One is a click on a list item that no longer has an adapter position. The other is a default input method setting that cannot be read as a component name. Mismatched targets should fail with a message that identifies the action and the types involved. Those two emoji situations should be handled instead of crashing.

Every branch of onClick starts by casting target, and in one case a second object, to the type that action works on. When a caller pairs an action number with the wrong object, the Java cast throws a ClassCastException. Its message only names the two classes. It does not say that the failure came from this listener, which action number was chosen, or whether the bad object was the listener's own target or something reached through it. Because six call sites share this one listener and the default branch accepts every unlisted number, a wrong pairing is an easy mistake to make. The resulting crash should point straight at the cause.

A null target is no better. Casting null succeeds, so the failure shows up later as a NullPointerException. In case 0 that comes from onBackPressed, in case 7 from helper.editText, and in case 5 from dialog.dismiss. The stack trace then points at an innocent line inside the branch rather than at the pairing.

I want one place that performs the conversion and reports a mismatch. I will add a private static generic method that takes the value, the expected Class, the action number and a short phrase describing which value is being checked. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws a ClassCastException whose message names the action, the expected class and either the actual class or null. I keep ClassCastException as the exception type because the current code already fails with it for a wrong type, so anything that catches or expects it keeps working. Only the message improves. For null the type changes from a later NullPointerException to an immediate ClassCastException. Every path with a null target crashed anyway, so this only moves the crash to the point where the mistake is visible.

The helper takes the value as a parameter rather than always reading this.target. Case 1 needs to check holder.emojiClickListener.target, which belongs to another listener, and also the element taken from holder.emojis. The phrase argument lets one message format describe all three: "its target", "the holder's emoji listener target" and "the emoji pack at position N".

Every cast in onClick moves to the helper: KbFontActivity in case 0; ActivityHolder, dualEMojiActivity and TextStyle in case 1; dualEMojiActivity, dualEThemesActivity and DownloadThemeServerActivity in cases 2 to 4; Dialog in case 5; SearchInputHelper in case 7; and PasswordToggleHelper in the default branch. Case 2 keeps its local typed as ComponentActivity. The helper infers dualEMojiActivity and the value is assignable to the wider type, so nothing else in that branch changes. In case 4 only the first line, the cast, is touched. The purchase and rewarded ad checks below it stay exactly as they are. Case 5 still passes the dialog and view to dismissDialog, just through the helper.

Since the default branch catches every number not listed, a caller that passes, say, 9 by mistake with some other object now gets a message saying action 9 expects its target to be a PasswordToggleHelper. That is the most useful hint available without changing which numbers reach the toggle. I deliberately do not make unknown numbers an error of their own. The field documentation says 6 and any unlisted value reach the toggle, and code elsewhere may rely on that.

Case 1 has two further weaknesses that are not about pairing. First, getChildAdapterPosition(v) returns -1 (RecyclerView.NO_POSITION) when the clicked view is not currently bound to an adapter item. That can happen after a quick tap during a list update. Today that -1 is written straight into the shared static dualEMojiActivity.selectedEmoji, and holder.emojis.get(-1) then throws an IndexOutOfBoundsException, which crashes the screen over a stale tap. I will read the position into a local first. If it is negative, I log a warning under the existing "keyboard" tag and leave the branch. Only after that check is the static assigned, so it keeps its last valid value instead of holding -1.

I considered also checking the upper bound against the size of holder.emojis. I cannot be sure what collection type that field has, so I leave an out-of-range positive index to the list's own exception. That case would indicate a real inconsistency between adapter and data rather than a harmless stale tap.

The element fetched at that position goes through the helper as TextStyle, so a wrong or null entry is reported with its position. Today a wrong type throws a plain cast failure, and a null silently becomes pack and fails later inside isLocked or selectPack. The locked-pack block that follows, with the rewarded panel and the pendingFont and searchQuery statics, keeps its order and conditions.

Second, the default input method check calls ComponentName.unflattenFromString(string) and immediately dereferences the result. That method returns null when the string contains no slash, so a setting that is non-empty but not a flattened component name crashes with a NullPointerException on name.getPackageName(). The sensible outcome is the same as when no default keyboard is set: this keyboard is evidently not the default, so the user should see the existing toast asking them to set it. I will test for null, log a warning that includes the unreadable value, and otherwise compare package names as before. A null name therefore falls out of the if block and reaches the toast line. The comments above the lookup and above the toast list the cases that reach the toast, so both get the malformed value added to stay true.

For example, action 2 given a KbFontActivity by mistake: today it throws a ClassCastException naming only the two classes. After the change it throws one reading "Action 2 expects its target to be a" followed by dualEMojiActivity's full class name, ", but it is a" and KbFontActivity's full class name. Action 5 given the dialog, as the download screen does, behaves exactly as before. For a secure setting value with no slash in it, the present code crashes inside case 1 after logging the string. The new code logs the extra warning and shows "Please set this keyboard as default to use this Emojis." For an emoji click whose adapter position comes back as -1, the present code sets selectedEmoji to -1 and crashes on get(-1). The new code logs "Emoji pack click ignored: the clicked view has no adapter position (-1)" and does nothing else.

All correct pairings the program uses today keep their results. The holder uses action 1 with itself. The font, emoji and theme screens use 0, 2 and 3 with themselves. The download screen uses 4 with itself and 5 with its dialog. For all of these the helper's isInstance check succeeds and returns the same reference the cast produced.

Tests should pin down four things. First, each action with a correctly typed target does what it did before. Second, a mismatched or null target raises a ClassCastException whose message contains the action number and the expected class name, including the case where an unlisted number reaches the default branch. Third, case 1 with a -1 adapter position leaves dualEMojiActivity.selectedEmoji unchanged and raises nothing. Fourth, case 1 with a default input method string lacking a slash shows the toast instead of throwing.

@@ -61,18 +61,28 @@
         PasswordTransformationMethod method = null;
         switch (actionId){
             case 0: {
-                KbFontActivity activity = (KbFontActivity) target;
+                KbFontActivity activity = requireType(target, KbFontActivity.class, actionId, "its target");
                 String fontName = KbFontActivity.searchQuery;
                 activity.onBackPressed();
                 break;
             }
             case 1: {
-                ActivityHolder holder = (ActivityHolder) target;
-                dualEMojiActivity activity = (dualEMojiActivity) holder.emojiClickListener.target;
+                ActivityHolder holder = requireType(target, ActivityHolder.class, actionId, "its target");
+                dualEMojiActivity activity = requireType(holder.emojiClickListener.target,
+                        dualEMojiActivity.class, actionId, "the holder's emoji listener target");
                 // The clicked view's adapter position in the emoji list becomes the shared static
-                // index, and the pack at that same index in the holder's list is taken.
-                dualEMojiActivity.selectedEmoji = activity.emojiList.getChildAdapterPosition(v);
-                TextStyle pack = (TextStyle) holder.emojis.get(dualEMojiActivity.selectedEmoji);
+                // index, and the pack at that same index in the holder's list is taken. A view
+                // that is no longer bound to the list reports no position; such a click is logged
+                // and ignored so the shared index keeps its last valid value.
+                int position = activity.emojiList.getChildAdapterPosition(v);
+                if (position < 0) {
+                    Log.w("keyboard", "Emoji pack click ignored: the clicked view has no adapter position ("
+                            + position + ")");
+                    break;
+                }
+                dualEMojiActivity.selectedEmoji = position;
+                TextStyle pack = requireType(holder.emojis.get(position), TextStyle.class, actionId,
+                        "the emoji pack at position " + position);
                 // The reward panel is shown for a locked pack, only while the "RewardedShwon" flag
                 // is false or absent; a watched reward unlocks and applies the pending pack.
                 if (holder.isLocked(pack)) {
@@ -84,39 +94,42 @@
                     break;
                 }
                 // The secure setting holds the current default keyboard as a flattened component
-                // name such as "pkg/.ServiceClass"; an empty or null value skips straight to the
-                // toast.
+                // name such as "pkg/.ServiceClass"; an empty, null or malformed value skips
+                // straight to the toast.
                 String string = Settings.Secure.getString(activity.getContentResolver(), "default_input_method");
                 String packageName = activity.getPackageName();
                 Log.e("keyboard", string + " : " + packageName);
                 if (!TextUtils.isEmpty(string)) {
                     ComponentName name = ComponentName.unflattenFromString(string);
-                    // This keyboard is the default: the pack becomes its own, with no toast.
-                    if (name.getPackageName().equals(packageName)) {
+                    if (name == null) {
+                        Log.w("keyboard", "Default input method is not a valid component name: " + string);
+                    } else if (name.getPackageName().equals(packageName)) {
+                        // This keyboard is the default: the pack becomes its own, with no toast.
                         holder.emojiClickListener.selectPack(pack);
                         break;
                     }
                 }
-                // Reached when no default keyboard is set or another app's keyboard is the
-                // default.
+                // Reached when no default keyboard is set, the setting cannot be read as a
+                // component name, or another app's keyboard is the default.
                 Toast.makeText(activity.getApplicationContext(),
                         "Please set this keyboard as default to use this Emojis.", Toast.LENGTH_LONG).show();
                 break;
             }
             case 2: {
-                ComponentActivity activity = (dualEMojiActivity) target;
+                ComponentActivity activity = requireType(target, dualEMojiActivity.class, actionId, "its target");
                 int selectedEmoji = dualEMojiActivity.selectedEmoji;
                 activity.onBackPressed();
                 break;
             }
             case 3: {
-                dualEThemesActivity activity = (dualEThemesActivity) target;
+                dualEThemesActivity activity = requireType(target, dualEThemesActivity.class, actionId, "its target");
                 int selectedTheme = dualEThemesActivity.selectedTheme;
                 activity.onBackPressed();
                 break;
             }
             case 4: {
-                DownloadThemeServerActivity activity = (DownloadThemeServerActivity) target;
+                DownloadThemeServerActivity activity = requireType(target, DownloadThemeServerActivity.class,
+                        actionId, "its target");
                 ArrayList savedThemes = DownloadThemeServerActivity.savedServerThemesList;
                 // An already downloaded theme opens the keyboard screen directly, with no ad or
                 // purchase check.
@@ -147,12 +160,12 @@
                 break;
             }
             case 5:
-                dismissDialog((Dialog) target, v);
+                dismissDialog(requireType(target, Dialog.class, actionId, "its target"), v);
                 break;
             case 7: {
                 // Empties the field in place through its Editable, then refreshes the clear icon
                 // for the now empty text; a null field skips both steps.
-                SearchInputHelper helper = (SearchInputHelper) target;
+                SearchInputHelper helper = requireType(target, SearchInputHelper.class, actionId, "its target");
                 EditText editText = helper.editText;
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -164,7 +177,8 @@
                 break;
             }
             default: {
-                PasswordToggleHelper helper = (PasswordToggleHelper) target;
+                // Unlisted action numbers also land here, so a mismatch names the number given.
+                PasswordToggleHelper helper = requireType(target, PasswordToggleHelper.class, actionId, "its target");
                 TextView textView = helper.editText;
                 if (textView != null) {
                     // Captured before the transformation changes and restored after it;
@@ -199,4 +213,19 @@
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the value as the type the action expects. A value of another type, or a missing
+     * one, raises a ClassCastException that names the action number, the expected type and what
+     * was actually given, so a caller that pairs a target with the wrong action is found from the
+     * message alone.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int actionId, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : "a " + value.getClass().getName();
+        throw new ClassCastException("Action " + actionId + " expects " + role + " to be a "
+                + type.getName() + ", but it is " + actual);
+    }
 }
